Once a picture in the full-screen viewer has been zoomed or dragged, the only way back to the original view is to pinch and drag it back by hand, or to leave the screen and open it again. I'd like a double tap on the picture to restore it exactly as it looked when the screen opened. That is the usual gesture in picture viewers, and it also rescues a picture that has been pushed off screen.

The touch listener sends every event to a ScaleGestureDetector and handles single-finger ACTION_MOVE events itself. Both paths copy the view's current image matrix into the shared `matrix`. They post a scale or a translation onto it, switch the view to ScaleType.MATRIX and store the result. The changes build on each other, and nothing ever undoes them. The original scale type from the layout is overwritten on the first gesture and never remembered. So once a user has zoomed in to 2x at focus (200, 300), the point at (300, 300) sits at (400, 300). The only way back is an equal and opposite pinch, which is nearly impossible to hit exactly.

To restore the opening view, I need the scale type the view had before any gesture ran. I capture `picture.getScaleType()` into a final local right before the touch listener is installed. No event can have reached the listener by then. Glide's `into` picks its transformation from the scale type but does not change it, so that value is what the layout set. On reset I put `matrix` back to identity, hand it to `setImageMatrix`, and then restore the captured scale type. ImageView copies the matrix it is given, so reusing the scratch `matrix` is safe, just as the existing handlers already do. If the layout scale type was a fitting type such as FIT_CENTER, switching back to it makes the view compute its fit again. A later gesture then starts from `getImageMatrix()`, which returns that fresh fit matrix, so nothing stale carries over. If the layout itself used MATRIX, `setScaleType` does nothing because the type is unchanged. In that case the identity matrix is the original state, which is why I reset the matrix as well as the scale type.

For detecting the tap, android.view.GestureDetector with a SimpleOnGestureListener overriding `onDoubleTap` fits the existing pattern. It mirrors how the ScaleGestureDetector is built and fed in the same listener. Writing my own timing between two ACTION_DOWN events would duplicate logic the platform already gets right, including its tap-slop and timeout handling. The listener returns true for every event, so the detector sees every DOWN and UP it needs. The detector gets fed right after `zoom.onTouchEvent(event)`, before the pan branch. The only other change is the import.

There are a few edge cases. The second tap's ACTION_DOWN still updates `lastX`/`lastY`, so a small drift during that tap pans slightly from the reset state rather than jumping. That matches how a fresh drag behaves today. A pinch brings in a second pointer, so GestureDetector will not read it as a double tap. A single tap still does nothing.

Here are two examples. Today, after a pinch to 2x and a 30-pixel drag, a double tap does nothing, and the next drag from x 100 to 130 adds another 30 pixels on top. With the change, the double tap returns the view to the captured scale type with an identity matrix, so the picture sits where it did on opening. A test should zoom and pan, double tap, and then check two things. First, `getScaleType()` must equal the value from before the gestures. Second, when the layout type is MATRIX, `getImageMatrix()` must be the identity.

@@ -8,6 +8,7 @@
 package com.calratro.iot.producter.ui.comm;
 
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -64,10 +65,26 @@
                         return true;
                     }
                 });
+        // Captured before any gesture switches the view to MATRIX, so a reset can bring back the
+        // layout's own fitting.
+        final ImageView.ScaleType initialScaleType = picture.getScaleType();
+        final GestureDetector tap = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        // An identity matrix undoes every pan and zoom; restoring the first scale
+                        // type lets the view fit the picture again as it did on opening.
+                        matrix.reset();
+                        picture.setImageMatrix(matrix);
+                        picture.setScaleType(initialScaleType);
+                        return true;
+                    }
+                });
         picture.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 zoom.onTouchEvent(event);
+                tap.onTouchEvent(event);
                 if (event.getPointerCount() == 1 && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     matrix.set(picture.getImageMatrix());
                     // A move from lastX 100 to x 130 shifts the picture 30 pixels right.
